The methods that open the deals screens each work out for themselves whether to show the list or a single deal, which key carries the deal id, and which launch flags apply. The same decision is written out four times, each building a list intent and then throwing it away when a deal id is present, so a change to how a deal is opened has to be repeated by hand. Please bring those rules together in one place. Callers must notice nothing: same screens, extras, flags, request codes and method signatures as today.

Six methods here start a deals screen, and four of them make the same decision: with a deal id, open the detail screen; without one, open the list. launchDnRActivityForResult, launchDnRIonicActivity, handleDnRPush and the launchDnRActivity overload that takes an id all spell it out. Each creates an intent for the list, tests the id, and overwrites the variable with a second intent when the id is present.

The discarded intent costs next to nothing at run time. What bothers me is that the code reads as if the list were always involved, and that three separate facts are tangled in each copy: which list screen goes with which detail screen, which key the detail screen reads, and that FLAG_ACTIVITY_CLEAR_TOP is wanted. None of those facts belongs to a single method, yet each method restates them.

There are really two families of screens. DealsActivity pairs with DealsDetailActivity and takes the id under the literal "DealID". DnRActivity pairs with DnRDetailsActivity and takes it under DnRDetailsActivity.KEY_DEAL_ID. A mistake such as putting one family's key on the other family's detail screen would compile without complaint, and the detail screen would probably open with no deal to show. That is the kind of slip that copying these blocks invites.

So I want the pairing to be a thing in its own right. A private enum with two constants, NATIVE and IONIC, fits: each constant holds its list class, its detail class and its id key, and it can produce a ready intent. The set of families is closed and known at compile time, which is what an enum expresses well. It stays private because no caller needs to choose a family directly; the public methods already do that through their names or, in one case, through the withTabBar argument.

The obvious alternative is a single private helper taking the two classes, the key and the id. It would remove the repeated branch, but every call would still have to pass the right three values together, so the mismatch I worry about would merely move into the argument lists. Another option is to have the public launchers call one another. That does not work well, because one starts for a result, one adds a source tag and one adds an extra boolean, so they share the building of the intent and not the starting of it.

The central method is intentFor. It asks opensDetail whether the id is usable, picks the detail or list class accordingly, adds the id only for the detail screen, sets FLAG_ACTIVITY_CLEAR_TOP and returns the intent. The explanation of what that flag does moves there too, since that becomes the only place where it is set. listIntent is the same thing with no id, for the two methods that only ever open a list.

Take launchDnRActivityForResult with deal_ID "123". Today it creates an intent for DealsActivity, drops it, creates one for DealsDetailActivity, puts "DealID" = "123" on it, sets the clear-top flag and starts it with REQ_REFRESH. Afterwards NATIVE.intentFor creates only the DealsDetailActivity intent, with the same extra and the same flag, and it is started with the same REQ_REFRESH. With deal_ID "" both forms give a DealsActivity intent with no "DealID" extra, and null behaves like "" because the test is still TextUtils.isEmpty.

Two methods put something more on the detail intent, and only on the detail intent. handleDnRPush adds KEY_SOURCE with SOURCE_PUSH, and the launchDnRActivity overload with an id adds a boolean set to true. Neither goes on a list intent today, and I must not let that change by adding them unconditionally. That is why opensDetail is a named check of its own: the launcher asks the same question that intentFor asks, so the two answers cannot drift apart. For a push carrying the id "77", the result is DnRDetailsActivity with the id and the source tag; for a push with no id, it is a plain DnRActivity intent.

I considered folding those extras into the enum as well, but they describe how the screen was reached and not which screen it is. The existing comment on the boolean says that launchDnRActivityForResult opens the same detail screen without it. Attaching it to NATIVE would send it on that path too, which could change what the screen does. Keeping each such extra in the one launcher that owns it preserves the distinction and keeps the comment true.

The flags need a little care in the launchDnRActivity overload without an id. It currently calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION combined. Once the intent arrives with clear-top already on it, calling setFlags with only the animation flag would wipe the first one, so this has to be addFlags. The resulting value is the same pair of bits as before.

launchDnRActivityWithTab is the one method that picks a family at run time. withTabBar true means DealsActivity and false means DnRActivity, which becomes a choice between NATIVE and IONIC followed by listIntent. The tab still goes under DealsActivity.SELECTED_TAB_TAG for both. The comment there warns that DnRActivity must use the same string for its own constant, and whether it does still has to be checked over there. I leave the key alone and keep the warning, reworded only so that it matches the new choice.

In launchDnRIonicActivity I touch only the branch that starts an activity. The other branch hands the id to sendDealDetailsBroadcast and builds no intent, so it has nothing to gain from this. NearMeActivity creates DnRUtils with its no-argument constructor and calls launchDnRIonicActivity from two places; both the constructor and that signature stay as they are, so those calls compile and behave as they do now.

No new import is needed, since Activity, Context, Intent, TextUtils and the four screen classes are already used here. I type the enum's class fields as Class<?> because that is all the Intent constructor asks for. The methods on the enum take a Context for the same reason, and the launchers go on passing their activity, so the component is resolved as before and the intents start from the same place.

Tests should pin down the intents and not the helper. For each launcher, with ids of null, "" and "123", I would capture the started intent and compare its component, extras and flags. The cases most worth having are the ones where a merge could go wrong: no source tag or boolean on a list intent, no boolean on the for-result detail intent, both flags on the launch without animation, and the right key for each family. The tab launcher needs one case for each value of withTabBar, checking the target class and the tab extra.

@@ -24,6 +24,51 @@
 public class DnRUtils {
 
     /**
+     * The two families of deals screens. Each pairs a list screen with its detail screen and knows
+     * the extra that the detail screen reads the deal id from.
+     */
+    private enum DealsScreens {
+        NATIVE(DealsActivity.class, DealsDetailActivity.class, "DealID"),
+        IONIC(DnRActivity.class, DnRDetailsActivity.class, DnRDetailsActivity.KEY_DEAL_ID);
+
+        private final Class<?> listScreen;
+        private final Class<?> detailScreen;
+        private final String dealIdKey;
+
+        DealsScreens(Class<?> listScreen, Class<?> detailScreen, String dealIdKey) {
+            this.listScreen = listScreen;
+            this.detailScreen = detailScreen;
+            this.dealIdKey = dealIdKey;
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so either one opens the full list.
+         */
+        static boolean opensDetail(String dealID) {
+            return !TextUtils.isEmpty(dealID);
+        }
+
+        Intent listIntent(Context context) {
+            return intentFor(context, null);
+        }
+
+        /**
+         * Builds the intent for the detail screen of the given deal, or for the list without one.
+         */
+        Intent intentFor(Context context, String dealID) {
+            boolean detail = opensDetail(dealID);
+            Intent intent = new Intent(context, detail ? detailScreen : listScreen);
+            if (detail) {
+                intent.putExtra(dealIdKey, dealID);
+            }
+            // If the target activity is already in the task, CLEAR_TOP closes the activities above
+            // it instead of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+    }
+
+    /**
      * This method is to launch the D&R, it is a wrapper method to launch the simple 3 tab DnR activity
      *
      * @param act         The Activity of the application of the parent screen
@@ -31,16 +76,7 @@
      * @param REQ_REFRESH REQUEST_REFRESH code received by runing the activity for result
      */
     public void launchDnRActivityForResult(final Activity act, final String deal_ID, final int REQ_REFRESH) {
-        Intent intent = new Intent(act, DealsActivity.class);
-        // TextUtils.isEmpty is true for both null and "", so either one opens the full list.
-        if (!TextUtils.isEmpty(deal_ID)) {
-            intent = new Intent(act, DealsDetailActivity.class);
-            intent.putExtra("DealID", deal_ID);
-        }
-        // If the target activity is already in the task, CLEAR_TOP closes the activities above it
-        // instead of stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        act.startActivityForResult(intent, REQ_REFRESH);
+        act.startActivityForResult(DealsScreens.NATIVE.intentFor(act, deal_ID), REQ_REFRESH);
     }
 
     /**
@@ -57,13 +93,7 @@
             ACGHybridBridge hybridBridge = new ACGHybridBridge(act);
             hybridBridge.sendDealDetailsBroadcast(deal_ID);
         } else {
-            Intent intent = new Intent(act, DnRActivity.class);
-            if (!TextUtils.isEmpty(deal_ID)) {
-                intent = new Intent(act, DnRDetailsActivity.class);
-                intent.putExtra(DnRDetailsActivity.KEY_DEAL_ID, deal_ID);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            act.startActivity(intent);
+            act.startActivity(DealsScreens.IONIC.intentFor(act, deal_ID));
         }
     }
 
@@ -77,16 +107,13 @@
         // Track Savings Push's Activity
         trackInfo(act, data);
 
-        Intent intent = new Intent(act, DnRActivity.class);
         // The push payload carries the deal id under the same key the detail screen reads.
         String dealID = data.getStringExtra(DnRDetailsActivity.KEY_DEAL_ID);
-        if (!TextUtils.isEmpty(dealID)) {
-            intent = new Intent(act, DnRDetailsActivity.class);
-            intent.putExtra(DnRDetailsActivity.KEY_DEAL_ID, dealID);
+        Intent intent = DealsScreens.IONIC.intentFor(act, dealID);
+        if (DealsScreens.opensDetail(dealID)) {
             // Tags the detail screen as opened from a notification.
             intent.putExtra(DnRDetailsActivity.KEY_SOURCE, DnRDetailsActivity.SOURCE_PUSH);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.startActivity(intent);
     }
 
@@ -122,10 +149,10 @@
      * @param act The Activity of the application of the parent screen
      */
     public void launchDnRActivity(final Activity act) {
-        Intent intent = new Intent(act, DealsActivity.class);
-        // NO_ANIMATION makes the switch appear with no transition.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = DealsScreens.NATIVE.listIntent(act);
+        // NO_ANIMATION makes the switch appear with no transition. It is added so that CLEAR_TOP
+        // stays set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         act.startActivity(intent);
     }
 
@@ -136,15 +163,12 @@
      * @param tab It decides which tab to open DnR in
      */
     public void launchDnRActivityWithTab(boolean withTabBar, final Activity act, final String tab) {
-        Intent intent = new Intent(act, DealsActivity.class);
-        // DealsActivity shows the tab bar, and DnRActivity is used without it. The extra below
-        // uses DealsActivity's key, so DnRActivity's SELECTED_TAB_TAG must hold the same string
-        // for the tab to arrive.
-        if(!withTabBar) {
-            intent = new Intent(act, DnRActivity.class);
-        }
+        // The native list shows the tab bar, and the Ionic list is used without it. The extra
+        // below uses DealsActivity's key, so DnRActivity's SELECTED_TAB_TAG must hold the same
+        // string for the tab to arrive.
+        DealsScreens screens = withTabBar ? DealsScreens.NATIVE : DealsScreens.IONIC;
+        Intent intent = screens.listIntent(act);
         intent.putExtra(DealsActivity.SELECTED_TAB_TAG, tab);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.startActivity(intent);
     }
 
@@ -155,15 +179,12 @@
      * @param deal_ID The deaID if you want detail view or null if you want to launch the complete activity
      */
     public void launchDnRActivity(final Activity act, final String deal_ID) {
-        Intent intent = new Intent(act, DealsActivity.class);
-        if (!TextUtils.isEmpty(deal_ID)) {
-            intent = new Intent(act, DealsDetailActivity.class);
-            intent.putExtra("DealID", deal_ID);
+        Intent intent = DealsScreens.NATIVE.intentFor(act, deal_ID);
+        if (DealsScreens.opensDetail(deal_ID)) {
             // Only this overload sets this extra. launchDnRActivityForResult opens the same detail
             // screen without it.
             intent.putExtra("com.jalrazo.ccmframework.ui.deals.DnR.required", true);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.startActivity(intent);
     }
 
